An image certificate whose image id list is absent is rejected even when no image ids are needed, although an empty list passes in that situation. Absent and empty lists should be judged alike, so uploads needing no new ids aren't refused. An accepted certificate should expose an empty id list, not null.

checkImgIdValidity returns false as soon as imgIds is null, before it ever looks at neededCount. The comment above that check admits the oddity: an empty list passes when neededCount is 0 or below, yet a null one fails. For the question being asked, whether there are enough ids, the two mean the same thing: there are none. The required count can probably fall to 0 when every image is already matched by fingerprint, and that is exactly when a response has least reason to carry img_ids.

I make the null branch depend on neededCount. With imgIds null and neededCount 0, the present lines give false; the new ones give true. With imgIds null and neededCount 2, both give false, so a certificate that really lacks ids is still refused. A negative count, say -1, is accepted too, in line with how an empty list is already treated.

Simply returning true would leave imgIds null on a certificate that has just been declared valid. Until now a null list could never get past this check, so code that reads the ids afterwards probably assumes a real list. I therefore store an empty ArrayList in the accepted case, which is mutable and serializable like the rest of the state. Initialising the field at its declaration is less dependable, since an explicit null in the JSON would still overwrite it. In the failing case I leave the field null, so a rejected certificate keeps what it was given.

The comment on checkCertificateIsValid lists what the method mutates, so it has to mention this replacement as well. A second call with the same count then finds an empty list and reaches the same verdict. Tests should pin a null list with counts of 0, -1 and 1, check that the list is empty and non-null after acceptance, and check that it stays null after refusal.

@@ -19,6 +19,7 @@
 import com.dalveren.mms.mmsgenericuploader.model.MimeTypeProvider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,7 +44,8 @@
 
     /**
      * Mutates the certificate: it removes entries from the lists, may null out fingerprintInfos
-     * and additionalImgIds, and replaces tokens with their transformed form. A second call
+     * and additionalImgIds, may turn a missing imgIds into an empty list, and replaces tokens
+     * with their transformed form. A second call
      * therefore works on the state left by the first.
      */
     public boolean checkCertificateIsValid(String decryptKey, int imgCountForCheck) {
@@ -145,10 +147,16 @@
      * @return is valid
      */
     private boolean checkImgIdValidity(int neededCount) {
-        // A null list fails even when no ids are needed, while an empty list passes when
+        // A null list is judged like an empty one: it fails when ids are needed and passes when
         // neededCount is 0 or below.
-        if (imgIds == null)
-            return false;
+        if (imgIds == null) {
+            if (neededCount > 0)
+                return false;
+
+            // A valid certificate always exposes a list, so getImgIds does not return null.
+            imgIds = new ArrayList<>();
+            return true;
+        }
 
         Iterator<String> imgIdIterator = imgIds.iterator();
         while (imgIdIterator.hasNext()) {
